The request helper can only send plain text fields in a multipart POST. The body is already sent as multipart/form-data, but every value is a string. A screen that has to upload a photo or other file alongside a form, such as a profile update, has no way to do it through this class. It would have to build its own connection and boundary handling.

POST requests should optionally carry local files as proper file parts, after the text fields. Every existing call must keep sending exactly the bytes it sends today.

The request method takes a context, url, method, header map, parameter map and callback, then runs everything on a fresh thread. For a POST it opens the connection's output stream and writes one multipart part per entry of parameter. Each part is a CRLF, then "--" plus Boundary, then CRLF. After that come a Content-Disposition line carrying only the field name, a blank line, and the value as UTF-8 bytes. The body ends with the closing delimiter. The Content-Type header already announces multipart/form-data with that boundary, so the server parses it as a form.

The gap is that a part can only hold text. Multipart exists mainly so that binary content travels next to ordinary fields, and this class sets up all of that machinery but cannot send a file part. A file part needs a filename attribute in its disposition line and its own Content-Type line. A caller could try to squeeze file bytes through the Map<String, String>, but turning arbitrary bytes into a String and back through UTF-8 corrupts them, and the part would still lack the filename the server needs to recognise an upload. Sending a file through this class is therefore simply impossible today.

I want a second request overload that takes one extra argument, a Map<String, File>, placed just before the callback. Each key becomes the field name, and the file's content is streamed as the part body. The existing six-argument request stays, with the same signature, and only delegates with null for the files. Anything that calls it today, including the test that issues GET and POST requests through it, keeps compiling and keeps sending identical bytes.

I considered widening the parameter map to Map<String, Object> and switching on the value type, but that breaks every existing caller's generic type. I also considered a separate upload method that duplicates the thread, connection and response handling. That would copy about sixty lines of connection code for a difference of a few body lines. An overload whose body carries the whole logic, with the old signature forwarding into it, keeps one code path. It also means the response handling, the below-400 success rule and the callback threading stay exactly as they are for uploads.

Inside the worker, the body is written only when the method is exactly "POST" and parameter is not null. With files added, that condition becomes "POST" and at least one of parameter or files not null. The text loop then gets its own null check, because a caller may upload files without any text fields. The text parts are still written first, in the parameter map's iteration order, with the same writeBytes and UTF-8 calls as now. The file parts follow, in the files map's order, and then the same closing delimiter. Putting files after the text fields matters for servers that read the form in a stream, where fields that come before the file are available early.

Writing a file part goes into a small private static helper, writeFilePart, so the body block stays readable. It writes the same delimiter line as a text part. Then comes the disposition line with both name and filename, taken from File.getName so no local directory path leaks into the request. Then a Content-Type line and the blank line. The file is copied into the output stream in 1024-byte chunks, the same buffer size the response reader uses. The input stream is closed in a finally block, so a read failure does not leak a descriptor before the exception reaches the catch in the worker.

For the part's Content-Type I use URLConnection.guessContentTypeFromName on the file name. That needs a new java.net.URLConnection import and no extra library. When it returns null, the helper falls back to application/octet-stream, which every multipart parser accepts for an unknown upload. I keep this in a second tiny helper, contentTypeOf, so the fallback rule sits in one obvious place.

Encoding needs care. The existing comment warns that keys should be ASCII because writeBytes keeps only the low byte of each char. File names are user-facing and often not ASCII, so the file part's disposition line is written with getBytes("UTF-8") instead of writeBytes. Browsers also send raw UTF-8 in the filename attribute, so common server stacks decode it. For ASCII keys the two encodings produce identical bytes, so the field name behaves just like a text part's.

Errors fall into the existing catch. If a file does not exist or cannot be read, the FileInputStream constructor throws. A null File value in the map makes getName throw. Either way the exception lands in the catch and the caller gets finished(false, null) on the worker thread, the same as any other failure today. The overload's javadoc says so, because a caller might otherwise expect a per-file error. The request has already started at that point, and the finally block still disconnects.

For GET, files is ignored. The query-string branch never looks at it, and setDoOutput stays false for GET, so no body can be written. I state this in the javadoc rather than throwing, to stay consistent with how the class already treats an unsupported combination, such as POST with a null parameter map, by quietly sending no body. The file header comment and the Boundary comment also need updating. The header comment should mention that a POST body may end with file parts. The Boundary comment says the boundary must not occur inside any written value, and that now extends to file contents. Binary files could contain the sequence in principle, although it is long enough that this is practically never a concern.

Here is an example. Take a POST with parameter {name: "a"} and no files, through either overload. Today the body is "\r\n--" + Boundary + "\r\n", then the disposition line with name="name", then "\r\n\r\n", "a", and finally "\r\n--" + Boundary + "--\r\n". Under the new code, parameter is non-null, files is null, and the text loop runs unchanged, so the bytes are identical. A POST with a null parameter and null files writes nothing today and nothing afterwards. A GET with {a: "1"} still requests "url?a=1".

Now a POST with parameter {name: "a"} and files {avatar: a File named p.png}. That call cannot be made today. Under the new code the body contains the same text part for name. Then comes "\r\n--" + Boundary + "\r\n", a disposition line with name="avatar"; filename="p.png", then a Content-Type line with the guessed type, probably image/png, and a blank line. The raw PNG bytes follow, and the usual closing delimiter ends the body. With parameter null and the same files map, the body starts directly with the avatar part.

A test should pin down a few things. First, that the six-argument overload produces a byte-identical body for a text-only POST. Second, that a file part carries the bare file name and not the path. Third, that an unknown extension yields application/octet-stream. Fourth, that a binary file round-trips byte for byte. Fifth, that a missing file produces finished(false, null). A local echo server that returns the raw body would make all of these easy to check. The existing tests against the remote API keep working because they only use the six-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per call on a new background thread and reports the outcome through
  * RequestCallback. For GET, the parameters are URL-encoded into a query string. For POST, they are
- * written as a multipart/form-data body. Caller headers are applied after the default
+ * written as a multipart/form-data body, optionally followed by file parts. Caller headers are
+ * applied after the default
  * Content-Type. The response body is read in full as UTF-8 and normally delivered on the main
  * looper of the given context, with a success flag derived from the status code.
  */
@@ -15,9 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -26,7 +31,7 @@
 
     /**
      * Separates the multipart parts; it must equal the boundary announced in the Content-Type
-     * header and must not occur inside any written value.
+     * header and must not occur inside any written value or uploaded file.
      */
     private static final String Boundary = "----WebD230qok210231jdDW----";
     private static final int REQUEST_TIMEOUT = 15000;
@@ -46,6 +51,17 @@
      * {a:"1", b:"c d"} requests "x?a=1&b=c+d", with pairs in the map's iteration order.
      */
     public void request(final Context context, final String url, final String method, final Map<String, String> headerParam, final Map<String, String> parameter, final RequestCallback cb) {
+        request(context, url, method, headerParam, parameter, null, cb);
+    }
+
+    /**
+     * Same as the other request, but a POST also uploads each entry of files as a file part named
+     * by its key, written after the text parts. The part carries the file's name (not its path) and
+     * a content type guessed from that name, falling back to application/octet-stream. files is
+     * ignored for GET. A file that cannot be opened or read, or a null file, ends in the failure
+     * callback.
+     */
+    public void request(final Context context, final String url, final String method, final Map<String, String> headerParam, final Map<String, String> parameter, final Map<String, File> files, final RequestCallback cb) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,16 +109,25 @@
 
                     urlConnection.connect();
 
-                    // Only an exact "POST" writes a body. Each part is CRLF, "--" plus Boundary,
-                    // CRLF, a disposition header, a blank line, then the UTF-8 value, and the
-                    // closing delimiter adds a trailing "--". Keys should be ASCII, because
-                    // writeBytes keeps only the low byte of each char.
-                    if (method.equals("POST") && parameter != null){
+                    // Only an exact "POST" writes a body, and only when there are text parameters
+                    // or files. Each part is CRLF, "--" plus Boundary, CRLF, a disposition header
+                    // (file parts also give the file name and a Content-Type line), a blank line,
+                    // then the value, and the closing delimiter adds a trailing "--". Text parts
+                    // come first, then file parts. Keys should be ASCII, because writeBytes keeps
+                    // only the low byte of each char; file names are written as UTF-8.
+                    if (method.equals("POST") && (parameter != null || files != null)){
                         DataOutputStream dStream = new DataOutputStream(urlConnection.getOutputStream());
-                        for (String key : parameter.keySet()){
-                            dStream.writeBytes("\r\n--" + Boundary + "\r\n");
-                            dStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n\r\n");
-                            dStream.write(parameter.get(key).getBytes("UTF-8"));
+                        if (parameter != null){
+                            for (String key : parameter.keySet()){
+                                dStream.writeBytes("\r\n--" + Boundary + "\r\n");
+                                dStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n\r\n");
+                                dStream.write(parameter.get(key).getBytes("UTF-8"));
+                            }
+                        }
+                        if (files != null){
+                            for (String key : files.keySet()){
+                                writeFilePart(dStream, key, files.get(key));
+                            }
                         }
                         dStream.writeBytes("\r\n--" + Boundary + "--\r\n");
                         dStream.flush();
@@ -156,4 +181,29 @@
         });
         t.start();
     }
+
+    /**
+     * Writes one file part: delimiter, disposition with name and file name, Content-Type, blank
+     * line, then the file's bytes copied as they are.
+     */
+    private static void writeFilePart(DataOutputStream dStream, String key, File file) throws IOException {
+        dStream.writeBytes("\r\n--" + Boundary + "\r\n");
+        dStream.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
+        dStream.writeBytes("Content-Type: " + contentTypeOf(file) + "\r\n\r\n");
+        InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fileStream.read(buffer)) > 0) {
+                dStream.write(buffer, 0, len);
+            }
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    private static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
 }
